When a call activity observer is garbage collected, only its registration is undone. The cleanup that its native-backed base class defines for collection never runs, so whatever that class holds can leak with each discarded observer. Collection should complete that cleanup too, safely after unregistering.

The finalizer here calls Stop and then returns. Java does not chain finalizers the way it chains constructors: an override replaces the inherited one unless it calls it. So whatever ICallActivityObserver does on collection is silently switched off for this class and its subclasses. That base class comes from the Swig package, so its finalizer probably frees the native peer; this still has to be checked against the generated class. Several in-call panels create such an observer as a field, so a new one is probably left behind each time a panel is rebuilt.

The order is the delicate part. The native activity list probably keeps a pointer to the observer, so the base class must not release anything until the observer is out of that list. Stop therefore stays first. I considered the usual try/finally around Stop, but it is wrong here: if Stop throws, the observer may still be registered, and releasing its native side would leave the list pointing at freed memory. A leak is the lesser harm, so the base finalizer runs only once Stop has returned normally.

The override declares no checked exceptions, while Object.finalize declares Throwable. Adding a throws clause would not compile if the base class declares a narrower signature, so I catch Throwable around the inherited call instead. That hides little, because the collector ignores what a finalizer throws anyway.

Take an observer collected with m_bObserved true: today it is removed from the list and nothing more happens; afterwards it is removed and then the base cleanup runs. With m_bObserved false, Stop does nothing, so today finalization has no effect at all, whereas afterwards the base cleanup still runs. A test should pin down both cases, the order of removal before release, and that a failing Stop prevents the release. It is also worth checking that any subclass which frees its native side explicitly tolerates the later finalizer; generated Swig classes normally do.

@@ -2,7 +2,9 @@
  * Base observer for call activity events from the native activity list. Every callback is an empty
  * no-op, so subclasses override only the events they need. Start and Stop register and unregister
  * it, guarded by m_bObserved so that repeated calls do not add or remove it twice. finalize calls
- * Stop, so a collected observer that is still registered is removed then.
+ * Stop, so a collected observer that is still registered is removed then. After that it runs the
+ * finalizer of ICallActivityObserver, so that what the base class holds is released as well. The
+ * order matters: the native list must no longer know the observer at that point.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -89,7 +91,17 @@
   protected void                                  finalize()
   {
     // Stop does nothing if the observer was already stopped, so this is harmless after an explicit
-    // Stop.
+    // Stop. It stays outside the try block: if it fails, the observer may still be in the list, and
+    // the base class must then not release what the list may point to.
     Stop();
+    try
+    {
+      // Java does not chain finalizers, so the one of ICallActivityObserver has to be called here.
+      super.finalize();
+    }
+    catch(Throwable e)
+    {
+      // Nothing is left to do here, and the collector ignores what a finalizer throws.
+    }
   }
 }
